The registration screen accepts almost anything and leaves the server to sort it out. The mobile number is never checked, neither before asking for an SMS code nor before registering. The confirmation password is sent but never compared with the password. A second tap on either button posts the same request again. The number can also be changed after a code was sent, and registration then goes ahead with a code meant for another number. The screen should catch these mistakes locally with clear messages, and post each request only once at a time.

The screen has two actions. `sendSmsVerifyCode` reads the mobile field and posts it under the "getSmsVerifyCode" tag without checking it. An empty field or a short number goes straight to the server. `regiest` does run a chain of checks, but only on the verification code and the password: empty, shorter than 6 characters, or containing Chinese characters through `ValidateUtils.getNum`. The mobile number is put into the params unchecked. The confirmation password is read from `pwd_again_edit` and sent as "passwordAgain", but it is never compared with `pwd_edit` on the device. A typo in the second field only shows up after a network round trip, if the server checks it at all.

Two further gaps come from timing rather than from field contents. The register button is a `MaterialRippleView` whose `onComplete` calls `regiest()` directly. Nothing stops a second completion from posting "regiest" again while the first request is still open. The same holds for the SMS link: `msg_verify_text` is only disabled after a successful response, so it can be tapped again while the first request is in flight. The third gap is the number itself. Once a code has been sent to one number, the user can edit the mobile field. `regiest` then sends the new number with a code that was delivered to the old one. The server rejects that, but the message the user gets is probably about a wrong code, not about the changed number.

I want all of this handled on the device with the same mechanism the screen already uses for errors. That is `toastErrorMsg`, which shows the text inline in `error_txt` and as a toast. The existing chain in `regiest` already stops at the first failure and shows a single message. I extend that chain instead of building a separate validation pass, so the comment describing it stays true. Mobile checks go first because the number is the topmost field and the code depends on it. The "number changed since the code was sent" check comes next, then the existing code and password checks in their current order with their current texts. The confirmation checks come last: empty, then not equal.

For the mobile format I use an 11-digit number starting with 1, checked with `String.matches("1\\d{10}")`. `ValidateUtils` may already have something similar, but I only know that `getNum` exists, so I stay with the standard library and keep the rule in one private helper, `isValidMobile`. Both actions call that helper, so the SMS request and the registration agree on what a valid number is. I do not trim or reformat the field. What is sent stays exactly what was typed, and a number with spaces is rejected with a message instead of being silently altered.

For duplicate posts I add two booleans, `smsRequesting` and `regiestRequesting`. Each is set just before its `TRequest.post` call and cleared when a response for its tag arrives. I set the flag before posting, not after, because I cannot rule out that `TRequest.post` delivers its callback synchronously in some setups, for instance under a test runner. If it does, a flag set after the call would be left true forever and lock the button. Clearing happens in one helper, `finishRequest`, called right after the `super` call in both `requestDidSuccess` and `requestDidFailed`. A non-zero errcode, a network failure and a success all free the button again. That matches the existing comment that every failure keeps the screen open so the user can retry. When a flag is still set, a tap is ignored without a message. The request is already on its way, and showing an error would be misleading.

I considered disabling the views instead of using flags. But `msg_verify_text` already has its enabled state driven by the countdown in `onTick` and `onFinish`. Mixing a second owner of that state into the timer logic would make the two fight, for example the failure path re-enabling the link while a countdown runs. `MaterialRippleView` is a library view whose behaviour when disabled I would rather not depend on. Plain flags keep both concerns separate.

For the changed-number case I remember two values. `pendingSmsMobile` holds the number at the moment the code request is posted. `smsMobile` becomes that value only when the server answers with errcode "0" for "getSmsVerifyCode", in the same branch that shows "短信验证码已发送" and starts the timer. Recording the pending number, rather than re-reading the field on success, matters because the user can edit the field while the request is in flight. `smsMobile` stays null until a code has actually been sent from this screen. The check in `regiest` only fires when it is non-null. A user who got a code earlier, closed the screen and came back can still register with that code. I cannot know locally which number it went to, so I do not block them.

Example one: the user types "1380013800" (ten digits) and taps the SMS link. Today the map `{mobile: "1380013800", sendType: "sms"}` is posted and the server's answer decides what is shown. With the change nothing is posted and `error_txt` shows "请录入正确的手机号". Typing "13800138000" passes the check, `smsRequesting` becomes true, and the request is posted as before with the same two keys and values.

Example two: mobile "13800138000", which already got a code, code "123456", password "abc123", confirmation "abc124". Today every check passes, because "abc123" is six characters with no Chinese, and the registration is posted with mismatched passwords. With the change the chain reaches the new mismatch check and shows "两次录入的密码不一致", and nothing is posted. If the user instead changes the mobile to "13900139000" after the code was sent, the chain stops earlier with "手机号已变更，请重新获取验证码".

The request bodies do not change shape. "regiest" still sends mobile, password, passwordAgain, smsVerifyCode and source "3", with the signature computed over that map after "source". The login and SMS payloads are untouched. Nothing a server relies on moves, and the values stored through `storeUserInfo` and the `USER_ID` preference are the same. The 2017 result with flag=true that `LoginActivity` waits for through `startActivityForResult(..., 2016)` is still set on success.

Reading the fields once into locals in `regiest` (mobile, verifyCode, pwd, pwdAgain) makes the checks and the params refer to the same strings. The old code called `pwd_edit.getText().toString()` four separate times. Behaviour for valid input is unchanged by this; it only makes the comparison with `pwdAgain` read naturally.

The countdown does not change. The timer still starts only on a successful SMS response, and while it runs the link stays disabled through `onTick`. So the SMS guard really only covers the window between the tap and the response.

A test should pin down the new order of messages. Empty mobile gives "请录入手机号" from both actions. A malformed number gives "请录入正确的手机号" and posts nothing. A mismatched confirmation gives the mismatch text even when everything else is valid. An empty confirmation gives "请再次录入密码". After a successful "getSmsVerifyCode" response for one number, editing the field and registering gives the changed-number message. Two consecutive `regiest()` calls without a response should post once. After a `requestDidFailed` with tag "regiest", a new call should post again. The existing Robolectric setup, which builds the activity with `setup()`, is enough for all of these, since only fields and views touched in `initView` are involved.

@@ -52,6 +52,20 @@
     private String source = "3";
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * True from the moment a request is posted until requestDidSuccess or requestDidFailed sees
+     * its tag, so a second tap cannot post the same request twice.
+     */
+    private boolean smsRequesting = false;
+    private boolean regiestRequesting = false;
+
+    /**
+     * pendingSmsMobile is the number the code request in flight was posted for. smsMobile is the
+     * number a code was last sent to, and stays null until a code has been sent from this screen.
+     */
+    private String pendingSmsMobile;
+    private String smsMobile;
 
     /**
      * Started with startActivity and no request code, so the 2017 result set after registration
@@ -116,29 +130,48 @@
      * 注册
      */
     private void regiest() {
+        // A registration already in flight is not posted again.
+        if (regiestRequesting) {
+            return;
+        }
+        String mobile = mobile_edit.getText().toString();
         String verifyCode = verify_code_edit.getText().toString();
+        String pwd = pwd_edit.getText().toString();
+        String pwdAgain = pwd_again_edit.getText().toString();
         // Checks stop at the first failure and show one message. Length counts characters, so
         // "abc12" fails and "abc123" passes.
-        if (TextUtils.isEmpty(verifyCode)) {
+        if (TextUtils.isEmpty(mobile)) {
+            toastErrorMsg("请录入手机号");
+        } else if (!isValidMobile(mobile)) {
+            toastErrorMsg("请录入正确的手机号");
+        } else if (smsMobile != null && !smsMobile.equals(mobile)) {
+            // The code on hand was sent to another number.
+            toastErrorMsg("手机号已变更，请重新获取验证码");
+        } else if (TextUtils.isEmpty(verifyCode)) {
             toastErrorMsg("请录入验证码");
-        } else if (TextUtils.isEmpty(pwd_edit.getText().toString())) {
+        } else if (TextUtils.isEmpty(pwd)) {
             toastErrorMsg("请录入密码");
-        } else if (pwd_edit.getText().toString().length() < 6) {
+        } else if (pwd.length() < 6) {
             toastErrorMsg("密码长度需大于等于6位");
-        } else if (ValidateUtils.getNum(pwd_edit.getText().toString()) > 0) {
+        } else if (ValidateUtils.getNum(pwd) > 0) {
             toastErrorMsg("密码不能含有汉字！");
+        } else if (TextUtils.isEmpty(pwdAgain)) {
+            toastErrorMsg("请再次录入密码");
+        } else if (!pwd.equals(pwdAgain)) {
+            toastErrorMsg("两次录入的密码不一致");
         } else {
             Map<String, Object> params = new HashMap<>();
-            params.put("mobile", mobile_edit.getText().toString()); // 手机号码
-            params.put("password", pwd_edit.getText().toString()); // 用户密码
-            params.put("passwordAgain", pwd_again_edit.getText().toString()); // 用户密码再次确认
+            params.put("mobile", mobile); // 手机号码
+            params.put("password", pwd); // 用户密码
+            params.put("passwordAgain", pwdAgain); // 用户密码再次确认
             params.put("smsVerifyCode", verifyCode); // 短信验证码
             params.put("source", "3"); // 设备来源id
             // The signature covers the map as filled so far, "source" included, so a field put
             // after this line is not covered by it.
             params.put("signature", TRequest.getSignature(params));
             // The "regiest" tag must match the strings checked in requestDidSuccess and
-            // requestDidFailed.
+            // requestDidFailed. The flag is set before posting in case the answer comes at once.
+            regiestRequesting = true;
             TRequest.post(this, this, "regiest", URLConstants.URL_REGIEST, params, this);
         }
     }
@@ -165,10 +198,24 @@
      * 发送手机验证码
      */
     private void sendSmsVerifyCode() {
+        // A code request already in flight is not posted again.
+        if (smsRequesting) {
+            return;
+        }
         String mobile_num = mobile_edit.getText().toString();
+        if (TextUtils.isEmpty(mobile_num)) {
+            toastErrorMsg("请录入手机号");
+            return;
+        }
+        if (!isValidMobile(mobile_num)) {
+            toastErrorMsg("请录入正确的手机号");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile_num);
         map.put("sendType", "sms");
+        smsRequesting = true;
+        pendingSmsMobile = mobile_num;
         TRequest.post(this, this, "getSmsVerifyCode",
                 URLConstants.URL_REGIEST_VERIFY_CODE, map, this);
     }
@@ -176,6 +223,7 @@
     @Override
     public void requestDidSuccess(String requestTag, JSONObject response) {
         super.requestDidSuccess(requestTag, response);
+        finishRequest(requestTag);
         // optString gives "" for a missing errcode, so only an explicit "0" counts as success, for
         // any request.
         if (!"0".equals(response.optString("errcode"))) {
@@ -184,6 +232,8 @@
             error_txt.setVisibility(View.GONE);
             if ("getSmsVerifyCode".equals(requestTag)) {
                 toast("短信验证码已发送");
+                // Only now is the code known to belong to this number.
+                smsMobile = pendingSmsMobile;
                 startTimer();
                 msg_verify_text.setEnabled(false);
             } else if ("regiest".equals(requestTag)) {
@@ -237,6 +287,7 @@
     @Override
     public void requestDidFailed(String requestTag, Throwable t, int errorNo, String strMsg) {
         super.requestDidFailed(requestTag, t, errorNo, strMsg);
+        finishRequest(requestTag);
         // Every failure keeps the screen open so the user can retry.
         if ("getSmsVerifyCode".equals(requestTag)) {
             toastErrorMsg("短信验证码发送失败!");
@@ -261,6 +312,26 @@
     }
 
     /**
+     * A mobile number is 11 digits starting with 1. The text is checked as typed, so spaces or a
+     * country prefix make it invalid.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile.matches("1\\d{10}");
+    }
+
+    /**
+     * Clears the in-flight flag of the request that just answered, whatever the outcome, so the
+     * user can try again.
+     */
+    private void finishRequest(String requestTag) {
+        if ("getSmsVerifyCode".equals(requestTag)) {
+            smsRequesting = false;
+        } else if ("regiest".equals(requestTag)) {
+            regiestRequesting = false;
+        }
+    }
+
+    /**
      * Ticks every 1000 ms and the label shows whole seconds, so 59998 ms left shows "59秒后可重发".
      */
     CountDownTimer timer = new CountDownTimer(time, 1000) {
